In the customer ranking list, every row from the hundredth on has neither a medal nor a number, so a long list stops telling the user which rank a row holds. Those rows should show their real rank like the ones before them. Ranks of three or more digits should be drawn narrower, so they take about the room a two-digit rank takes now. Ranks 1 to 99 should look as they do today.

The rank indicator in bindItemView is chosen purely from the position. The medal image is visible for positions below 3, and the number text is visible only when the position is at least 3 and also below 99. From position 99 on both conditions fail, so both views are INVISIBLE and the row keeps an empty space where its rank should be. The same bound guards the setText call, so for those rows tvPosition is not even given the right text; a recycled holder would still carry the number of an earlier row behind the invisible flag.

At position 98 the present code shows "99", and at position 99 it shows nothing, although String.valueOf(position + 1) would give a perfectly good "100". The upper bound is probably there because the slot for the number is sized for two digits. That means I cannot simply drop the bound and stop: a three-digit rank could be clipped or wrapped. Both conditions have to lose the bound together, because lifting only the visibility would expose stale text on recycled rows.

I considered showing a fixed "99+" for everything past the limit. It is as long as "100", so it saves no room at that point, and it gives every later row the same label, which defeats the purpose of a ranking. It would also need a plus sign from the custom typeface, whereas the real number uses only digits that the lower ranks already draw. So I show the real rank and narrow it with setTextScaleX: up to two digits keep a scale of 1, and longer numbers get 2 divided by the digit count. Position 99 then shows "100" at about 0.67, and position 999 shows "1000" at 0.5, each taking roughly the width of two digits if the digits of the font are about equally wide.

Holders are reused, so the scale has to be set on every bind and not only for long ranks. Otherwise a holder that showed "120" and is reused for position 5 would draw "6" squeezed. Setting it to 1 for short ranks assumes the item layout does not define its own text scale, which still has to be checked. Positions 0 to 2 keep their medals and keep the number view invisible, so the text and scale set there have no visible effect. HmcBangActivity constructs the adapter with its rankType, and that call is unaffected.

A test should pin the border: position 2 has the medal visible and the number invisible, position 98 shows "99" at scale 1, and position 99 shows a visible "100" at a scale below 1. A further case should bind one holder at position 119 and then at position 5, and expect "6" at scale 1. Very long ranks become thin, so how four digits look on a real device is worth a glance.

@@ -50,10 +50,10 @@
     public void bindItemView(int position, RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         BangItem bangItem = items.get(position);
-        // The rank indicator depends on position: 0 to 2 use a medal image, 3 to 98 use the number
-        // text, and from 99 on both indicators are invisible.
+        // The rank indicator depends on position: 0 to 2 use a medal image, and every later row
+        // uses the number text.
         viewHolder.ivPosition.setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.tvPosition.setVisibility(position >= 3 && position < 99 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvPosition.setVisibility(position >= 3 ? View.VISIBLE : View.INVISIBLE);
         if (position == 0) {
             viewHolder.ivPosition.setImageResource(R.mipmap.numone);
         } else if (position == 1) {
@@ -64,10 +64,11 @@
 
         viewHolder.tvPosition.setTypeface(typeface);
 
-        if (position < 99) {
-            // Ranks are one-based, so position 5 shows "6".
-            viewHolder.tvPosition.setText(String.valueOf(position + 1));
-        }
+        // Ranks are one-based, so position 5 shows "6".
+        String rank = String.valueOf(position + 1);
+        viewHolder.tvPosition.setText(rank);
+        // Set on every bind, because a recycled row may still carry the scale of a longer rank.
+        viewHolder.tvPosition.setTextScaleX(rankScaleX(rank));
 
         viewHolder.tvCenterTitle.setTextColor(Color.parseColor("#a5a5a5"));
         viewHolder.tvNum.setTextColor(Color.parseColor("#a5a5a5"));
@@ -99,6 +100,18 @@
                 viewHolder.tvCenterTitle.setText("消费次数");
                 break;
         }
+    }
+
+    /**
+     * Horizontal text scale for a rank number. One and two digits keep their normal width, and
+     * longer numbers are narrowed so that they take about the width of two digits.
+     */
+    private static float rankScaleX(String rank) {
+        int digits = rank.length();
+        if (digits <= 2) {
+            return 1f;
+        }
+        return 2f / digits;
     }
 
     @Override
